The shopping cart list can only change its check state one row at a time. Checking or unchecking everything, loading a new set of rows, or clearing out the rows just ordered or deleted means the screen has to edit the shared selection map and the items' chosen flags by hand. The two easily drift apart, so totals and check boxes can disagree, and a row added without a map entry can crash the list. The adapter should offer bulk operations that keep both records in step and report totals once. Rows already marked chosen should start checked.

The adapter keeps selection in two places. The static `isSelected` map, keyed by position, drives the check boxes in `getView` and `isAllSelected`. Each `ShoppingCart`'s `choosed` flag drives `getTotalPrice`, `getTotalNumber` and `isOneSeller`. The only code that writes both is `CheckBoxChangedListener`, which puts the new value in the map, calls `setChoosed` on the bean, and posts messages 10, 11 and 13 unless `allSelected` is set, then always posts 12.

That is fine for a single tap and awkward for everything else. The screen's select-all flips `allSelected`, writes `getIsSelected().put(i, flag)` for each row, and clears the flag again. So the screen drives the map itself. Beans of rows whose check boxes never rebind keep their old flag. The totals, which read beans, can then disagree with what the map says is checked. There is also no way to swap in new rows, and no way to drop the rows that were just ordered or deleted, without repeating that same bookkeeping outside the adapter.

`initData` adds to the drift. It writes `false` for every position whatever the bean says. A bean that arrives with `choosed` true is counted by `getTotalPrice` but shows an empty check box, and `isAllSelected` never sees it. Worse, the map only gets keys in the constructor. If the list grows and the view is told to refresh, `getView` unboxes `getIsSelected().get(position)` for a position with no entry and throws.

What I want is for the adapter to own bulk changes. I plan four public methods. `setData` replaces the rows. `selectAll(boolean)` checks or unchecks every row. `removeChosen` removes the chosen rows and returns them. `getChosenItems` hands the chosen beans to checkout. Each of the first three updates the map and the beans together, refreshes the list, and then posts the full state once: messages 10, 11 and 13 in their present order, then 12. Posting once is the point: the listener's per-row posting is exactly what `allSelected` exists to suppress.

The obvious alternative is to keep letting the screen write the map and merely document the need to call `setChoosed` too. That leaves the invariant spread over two classes. I'd rather put it where the data lives. I keep `getIsSelected`, `setIsSelected`, `allSelected` and the constructor exactly as they are. The screen's present select-all path and the reads in the collection screen still compile and behave the same: writing map entries and then refreshing the view hits a map that is already the right size, so nothing there is touched.

To stop the missing-key crash I override `notifyDataSetChanged`. Before delegating to `super`, it brings the map in line with `mList`. If the map has more entries than there are rows, rows were removed from outside and the remaining positions have shifted. The old positions then mean nothing, so the map is cleared. After that, every position without an entry gets the bean's own flag. Existing entries are left alone on purpose. Otherwise the screen's select-all, which writes map values and then refreshes, would have its writes overwritten by stale bean flags.

I also read the map through a small `isRowSelected` that treats a missing entry as unchecked. I use it in `getView` and `isAllSelected`, so a refresh that somehow races the resync shows an empty box instead of crashing. A second helper, `isChosen`, holds the "non-null and true" test on the bean flag. `initData`, `syncSelection`, `getChosenItems` and `removeChosen` all use it. `initData` now seeds each key from that helper, so a pre-chosen row starts checked. Three fresh rows still give {0=false, 1=false, 2=false}.

The listener's message block moves into `sendSelectionState(boolean withTotals)`, and the listener calls it with `!allSelected`. The sequence is the one it has now: price, count, then seller, which must follow the count because `isOneSeller` reads `totalNum`, and finally the all-selected flag. The bulk methods pass `true`, since they are the single report for the whole change.

`removeChosen` decides by the beans' flags, because those are what the total the user saw was built from. It first collects the chosen beans in list order. Then it removes them by index, walking backwards, rather than with `removeAll`. That way a bean class with its own `equals` can't take out an unchosen twin. Afterwards it clears the map, lets the resync seed it from the survivors, refreshes and reports. `setData` treats a null list as empty, because `initData` and the loops call `size()` on `mList`.

Emptying the cart exposes one edge in `isAllSelected`: an empty list currently counts as all selected. Through the listener that case is unreachable, since a tap needs a row. After `removeChosen` or `setData` with nothing left, though, message 12 would report `true` and the screen's select-all box would turn on over an empty list. I make an empty list return `false` and update its comment. The only path that can observe the difference is new.

As an example, take three rows at 12.5 (seller "A"), 3 (seller "A ") and 8 (seller "B"). Tapping rows 0 and 1 posts 10 with 15.5, 11 with 2, 13 with true (names trim to "A", "A") and 12 with false, exactly as today. `removeChosen` then returns those two beans and leaves the 8 row with map {0=false}. It posts 10 with 0.0, 11 with 0, 13 with true and 12 with false. With no changes at all, the screen could only have reached that state by editing both the list and the map itself.

`selectAll(true)` on the original three rows sets map {0=true, 1=true, 2=true} and every bean's flag. It posts 10 with 23.5, 11 with 3, 13 with false ("A", "A", "B" differ) and 12 with true. After that, the rebinding visible check boxes may fire their old listeners as `setChecked` changes state. Those listeners write the same values again and repeat the same messages. That is redundant but harmless, and I leave `getView`'s listener order as it is because the screen's own select-all may rely on it.

One limit remains: the map is still static. A second adapter built elsewhere replaces it for this one too, and the bulk methods act on whatever map is current. That is the existing contract of `getIsSelected`, which both screens use, so I keep it and say so in the header comment. The header also has to describe the new methods and the bean-seeded map, and the `isSelected` field comment needs updating, since keys are no longer filled only in the constructor. The `allSelected` comment gets a note that bulk methods report regardless.

A test should pin down several things. A pre-chosen bean starts checked. Refreshing after appending a row doesn't throw and gives the new row its bean's flag. Refreshing after the screen writes map values keeps those values. `selectAll` posts 10, 11, 13 and 12 in that order with the values above. `removeChosen` returns the chosen beans in list order and leaves a map with exactly one key per survivor. An emptied cart reports 12 as false.

@@ -2,9 +2,11 @@
  * Shows shopping cart rows with picture, name, price, seller and a check box, and reports
  * selection changes to a Handler. Selection is kept twice: a static position-to-boolean map that
  * the check boxes read, and each ShoppingCart's choosed flag, which the totals read; the check box
- * listener updates both and then posts messages. Because the map is static, every new adapter
- * replaces it for all code using getIsSelected. The count must be computed before the seller
- * check, since isOneSeller reads totalNum.
+ * listener updates both and then posts messages. The map is seeded from the beans' flags and is
+ * brought back to one entry per row on every notifyDataSetChanged. setData, selectAll and
+ * removeChosen change many rows at once, keep both records in step and post the full state once.
+ * Because the map is static, every new adapter replaces it for all code using getIsSelected. The
+ * count must be computed before the seller check, since isOneSeller reads totalNum.
  */
 package com.rs.usefulapp.adapter;
 
@@ -35,14 +37,15 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Keys 0 to size-1 are filled in the constructor; getView unboxes the value for each position,
-	 * so every row needs an entry.
+	 * Keys 0 to size-1 are filled from the beans' choosed flags in the constructor, and missing
+	 * keys are filled the same way whenever the adapter is notified of a change; a key that is
+	 * still missing reads as not selected.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	List<String> listname;
 	/**
 	 * When true, the listener skips the total, count and seller messages; nothing in this class
-	 * changes it.
+	 * changes it. The methods that change many rows at once post the full state regardless.
 	 */
 	public static boolean allSelected = false;
 	
@@ -75,9 +78,11 @@
 
 	// 初始化isSelected的数据
 	private void initData() {
-		// Marks every row as not selected, e.g. three rows give {0=false, 1=false, 2=false}.
-		for (int i = 0; i < mList.size(); i++) 
-			getIsSelected().put(i, false);
+		// Copies each row's choosed flag, e.g. three new rows give {0=false, 1=false, 2=false},
+		// while a row that is already chosen starts checked.
+		for (int i = 0; i < mList.size(); i++) {
+			getIsSelected().put(i, isChosen(mList.get(i)));
+		}
 	}
 
 	private AbImageLoader mAbImageLoader =null;
@@ -95,6 +100,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes sure every row has a selection entry before the list redraws, so rows added to the
+	 * list do not leave getView without a value.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Existing entries are kept, so values written through getIsSelected survive a refresh. When
+	 * there are more entries than rows, rows were removed and positions have shifted, so the map is
+	 * rebuilt from the beans' flags.
+	 */
+	private void syncSelection() {
+		int size = mList.size();
+		if (getIsSelected().size() > size) {
+			getIsSelected().clear();
+		}
+		for (int i = 0; i < size; i++) {
+			if (!getIsSelected().containsKey(i)) {
+				getIsSelected().put(i, isChosen(mList.get(i)));
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +163,7 @@
 		// 给CheckBox加标记
 		holder.ck_shoppingcart.setTag(position);
 		// 根据isSelected来设置checkbox的选中状况
-		holder.ck_shoppingcart.setChecked(getIsSelected().get(position));
+		holder.ck_shoppingcart.setChecked(isRowSelected(position));
 		// Each bind attaches a new listener; it finds its row through the check box tag set above.
 		holder.ck_shoppingcart.setOnCheckedChangeListener(new CheckBoxChangedListener());
 
@@ -144,6 +176,62 @@
 		TextView tv_commodity_name;
 		TextView tv_price;
 		TextView tv_maijia;
+	}
+
+	/**
+	 * Replaces all rows; a null list is treated as empty. Selection starts from the new beans'
+	 * choosed flags, and the new totals are posted once.
+	 */
+	public void setData(List<ShoppingCart> list) {
+		mList = list == null ? new ArrayList<ShoppingCart>() : list;
+		getIsSelected().clear();
+		notifyDataSetChanged();
+		sendSelectionState(true);
+	}
+
+	/**
+	 * Checks or unchecks every row, updating both the map and the beans' flags, and posts the
+	 * totals once instead of once per row.
+	 */
+	public void selectAll(boolean flag) {
+		for (int i = 0; i < mList.size(); i++) {
+			getIsSelected().put(i, flag);
+			mList.get(i).setChoosed(flag);
+		}
+		notifyDataSetChanged();
+		sendSelectionState(true);
+	}
+
+	/**
+	 * Returns the rows whose choosed flag is true, in list order, e.g. for ordering them.
+	 */
+	public List<ShoppingCart> getChosenItems() {
+		List<ShoppingCart> chosen = new ArrayList<ShoppingCart>();
+		for (int i = 0; i < mList.size(); i++) {
+			ShoppingCart bean = mList.get(i);
+			if (isChosen(bean)) {
+				chosen.add(bean);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Removes the chosen rows, e.g. after they were ordered or deleted, and returns them in list
+	 * order. Rows are removed by position, so beans that compare equal are not mixed up. The
+	 * remaining rows keep their own flags, and the new totals are posted once.
+	 */
+	public List<ShoppingCart> removeChosen() {
+		List<ShoppingCart> removed = getChosenItems();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isChosen(mList.get(i))) {
+				mList.remove(i);
+			}
+		}
+		getIsSelected().clear();
+		notifyDataSetChanged();
+		sendSelectionState(true);
+		return removed;
 	}
 
 	/**
@@ -218,16 +306,48 @@
 	}
 
 	/**
-	 * Reads the selection map, not the beans' flags; an empty cart counts as all selected.
+	 * A null choosed flag counts as not chosen.
+	 */
+	private static boolean isChosen(ShoppingCart bean) {
+		return bean.getChoosed() != null && bean.getChoosed();
+	}
+
+	/**
+	 * A position without an entry in the selection map counts as not selected.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Reads the selection map, not the beans' flags. An empty cart does not count as all
+	 * selected, so a cart emptied by removeChosen or setData does not report every row checked.
 	 */
 	private boolean isAllSelected() {
-		boolean flag = true;
-		for (int i = 0; i < mList.size(); i++) {
-			if (!getIsSelected().get(i)) {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isRowSelected(i)) {
 				return false;
 			}
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Message 10 carries the total price as a Float, 11 the chosen count as an Integer, 13
+	 * whether the chosen rows share one seller (after 11, which counts them), and 12 a Boolean
+	 * for all rows selected. Message 12 is sent even when withTotals is false.
+	 */
+	private void sendSelectionState(boolean withTotals) {
+		if (withTotals) {
+			mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+			mHandler.sendMessage(mHandler.obtainMessage(11, getTotalNumber()));
+			mHandler.sendMessage(mHandler.obtainMessage(13, isOneSeller()));
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(12, isAllSelected()));
 	}
 
 	private final class CheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
@@ -242,16 +362,9 @@
 			// Keeps the bean flag in step with the map, since the totals read the beans.
 			bean.setChoosed(flag);
 			// 用户操作全选或全不选时，减少不必要的刷新
-			if (!allSelected) {
-				// Message 10 carries the total price as a Float, 11 the chosen count as an
-				// Integer, 13 whether the chosen rows share one seller (after 11, which counts
-				// them), and 12 a Boolean for all rows selected. Message 12 is sent even during
-				// select-all.
-				mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
-				mHandler.sendMessage(mHandler.obtainMessage(11, getTotalNumber()));
-				mHandler.sendMessage(mHandler.obtainMessage(13, isOneSeller()));
-			}
-			mHandler.sendMessage(mHandler.obtainMessage(12, isAllSelected()));
+			// Totals are skipped while allSelected is set; message 12 is sent even during
+			// select-all.
+			sendSelectionState(!allSelected);
 		}
 	}
 }
